The contact picker always caps a group send or add-to-team selection at 50 teams and friends combined, and the warning text says 50 no matter what. Screens that open the picker cannot ask for a smaller or larger cap, such as a team with fewer free member slots. Callers should be able to set the cap when they build the launch Intent. Callers that set nothing keep today's limit and message.

When the right button is clicked in EDIT mode, the handler collects the checked team ids and friend ids from contactsFragment and adds the two sizes. If the total is greater than 50, it shows the toast "最多只能选择50个" and returns. The 50 appears twice as a literal, once in the comparison and once in the message, and nothing about the launch can change it. That is the gap. The same activity serves very different callers: forwarding to chats, returning recipients for a group send, and pulling friends into team tid. A single fixed cap cannot suit all of them.

The cap belongs with the launch parameters, so I carry it as an Intent extra next to mMode, contactType, chatAction and tid. I do not add a third and fourth createIntent overload, because the overloads already fan out by argument count, and every cap-aware variant would have to repeat the others. Instead I add a small public static helper that puts the cap on an Intent that createIntent already built and returns the same Intent. A caller writes setMaxChoiceCount(createIntent(...), 20). The lines that use createIntent today keep compiling and keep behaving as they do.

The activity reads the cap through a private getter at click time, straight from getIntent(), with the old 50 as the default. This keeps the change to two places: one next to the factory methods, one at the check. I do not need a new field that initIntentParams would fill. A zero or negative cap would block every send, so the getter treats any value of 0 or less as unset and falls back to the default. The toast now builds its text from the same number, so the warning always matches the limit that caused it. The comparison stays strictly greater-than, so a selection exactly at the cap still goes through.

Two examples. With no extra, 30 teams and 21 friends make 51. That is greater than 50, so the toast reads "最多只能选择50个" and the page stays open, which is the same as today. With the cap set to 20, 12 teams and 9 friends make 21. Today that send goes through. Afterwards it shows "最多只能选择20个" and returns. Twenty in total is still accepted. A cap set to 0 behaves as if nothing was set.

The comment above the check describes the 50 case as fixed, so I rewrite it to say the cap comes from the Intent and defaults to 50. A test should launch the activity in PREVIEW_EDIT without the extra and confirm that 51 picks are still refused with the unchanged text. It should then launch with a cap of 2 and confirm that three picks are refused with "最多只能选择2个" while two picks finish with RESULT_OK. A third case should launch with a cap of 0 or below and confirm the default of 50 applies.

@@ -142,6 +142,28 @@
         intent.putExtra("chatAction", action);
         intent.putExtra("tid", tid);
         return intent;
+    }
+
+    /**
+     * 可选择的群和联系人总数上限的extra key和默认值
+     */
+    private static final String EXTRA_MAX_CHOICE = "maxChoice";
+    private static final int DEFAULT_MAX_CHOICE = 50;
+
+    /**
+     * 限制可选择的群和联系人总数，不设置时默认为50
+     *
+     * @param intent   createIntent 返回的intent
+     * @param maxCount 最多可选择的数量，小于等于0时使用默认值
+     */
+    public static Intent setMaxChoiceCount(Intent intent, int maxCount) {
+        intent.putExtra(EXTRA_MAX_CHOICE, maxCount);
+        return intent;
+    }
+
+    private int getMaxChoiceCount() {
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_CHOICE, DEFAULT_MAX_CHOICE);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_CHOICE;
     }
 
     public void initIntentParams() {
@@ -219,10 +241,12 @@
                          */
                        ArrayList<String> groupChoice =  contactsFragment.getCheckTeams();
                         ArrayList<String> contactsCheck = contactsFragment.getCheckFriends();
-                        // Teams and friends count together: 30 teams and 21 friends make 51, which
-                        // shows the toast and keeps the page open.
-                        if (groupChoice.size() + contactsCheck.size() > 50) {
-                            ToastHelper.showMessage(R.drawable.ic_alerm, "最多只能选择50个", ConstantActivity.this);
+                        // Teams and friends count together against the cap from the Intent
+                        // (default 50): 30 teams and 21 friends make 51, which shows the toast
+                        // and keeps the page open.
+                        int maxChoice = getMaxChoiceCount();
+                        if (groupChoice.size() + contactsCheck.size() > maxChoice) {
+                            ToastHelper.showMessage(R.drawable.ic_alerm, "最多只能选择" + maxChoice + "个", ConstantActivity.this);
                             return;
                         }
                         // With ADD_FRIEND the selected teams are ignored, and only the friend ids
